On Android 8.0 and later, notifications from apps that target that level must belong to a notification channel. The SDK builds its notifications without one, so on those devices the system silently drops them. postNotification still reports success. The SDK should create and use a channel on those devices so its notifications appear again. By default the channel should be named after the app. An integrating app should also be able to choose its own channel id and display name. Behaviour on older Android versions must stay exactly as it is.

The framework path, postNotification11, handles every device from HONEYCOMB up. It creates a Notification.Builder from the context alone and sets ticker, icons, title, text, number, auto-cancel, timestamp and DEFAULT_ALL. Level-specific setters come next in ascending order: priority from JELLY_BEAN, public visibility from LOLLIPOP. Finally it calls notify with the fuel class name as tag and id 0, and returns true unconditionally. Nothing in that chain mentions a notification channel.

From O onwards a posted notification needs a channel id that exists. Without one, the system refuses to show it and only writes a warning to the log. notify does not throw, so postNotification11 still returns true. The caller in the impl layer stores that result as isPosted and believes the message went out. On a current device, every push the SDK handles therefore vanishes, and nothing reports it. That is the gap to close.

Example: an app targeting a recent SDK level receives a valid payload on an API 30 device. Today the builder has no channel, notify is called, the system drops the notification, and the method returns true. After the change, the O branch in postNotification11 registers a channel with the default id "fuel_notifications". It names the channel after the application label, sets that id on the builder, and the notification appears. On an API 21 device the same payload takes exactly today's route. The new branch is guarded by SDK_INT >= O, so the builder gets the same setters in the same order and buildNotification picks build as before.

I fit the new behaviour into the file's existing pattern. A new initNotification26 sits after initNotification21 and takes the same long parameter list. It is called from postNotification11 in a third guarded block, after the LOLLIPOP one, so the ascending order described in that method's opening comment stays true. Unlike its siblings, which read only the builder, it reads the builder and the context. It calls a helper that makes sure the channel exists and returns its id, then sets that id with Notification.Builder.setChannelId, which is available from API 26. The helper and initNotification26 carry @TargetApi(Build.VERSION_CODES.O), matching how the file marks its other level-specific members.

The code suggests another route: switch the whole framework path to NotificationCompat.Builder with a channel-id constructor. That would change the HONEYCOMB-versus-compat split postNotification makes today and make the buildNotification11/16 helpers pointless. That is a much larger behaviour change than the problem needs. The context-only Notification.Builder constructor is deprecated from O but still works once setChannelId is called, so keeping it is the least disruptive choice. The compat path, postNotification1, runs only below HONEYCOMB, where channels do not exist, so it does not need the channel at all.

Channel registration goes through NotificationManager.createNotificationChannel every time on O and later, without first asking whether the channel exists. The platform treats that call as idempotent. For an existing id it keeps the user's importance, sound and lock-screen choices and only updates the name. So a display name the app sets after the first post still reaches the system settings screen. The cost is one extra system call per post, which is small next to the notify that follows. If getSystemService returns null, the helper returns null and no channel id is set. postNotification11 dereferences the same manager right afterwards anyway, so nothing new can fail there.

Channel properties have to stand in for what the builder setters do on older levels. From O the system ignores setDefaults, setPriority and setVisibility on the notification and reads the channel instead. I create the channel with IMPORTANCE_DEFAULT, which corresponds to the PRIORITY_DEFAULT set in initNotification16. I enable lights and vibration to match the lights and vibration parts of DEFAULT_ALL, since a fresh channel gets sound at default importance but neither of the other two. I also set lock-screen visibility to VISIBILITY_PUBLIC, mirroring initNotification21. These values only take effect when the channel is first created; afterwards the user owns them, which is how Android intends channels to behave. I note in the doc comments of initNotification16 and initNotification21 that on O and later the channel takes precedence.

For configuration I follow setNotificationSmallIconResId: a static value with a public setter that returns false on bad input. setNotificationChannel takes an id and a display name. A null or blank id is refused with false, and the previously configured id stays in force. That matches the small icon setter refusing a negative id. A null or blank name is accepted and means "use the default name". The values are static like the icon caches, so one setting holds for the process lifetime, whichever instance the caller goes through. getNotificationChannelId is public, so an app that wants to deep-link into the channel's system settings can learn the id in use. It returns the default id until something is set.

The default name comes from the application label, loaded through the ApplicationInfo and PackageManager the file already uses. That is what users see on the system notification settings screen, and the app's own name is the least surprising choice there. If the label is unavailable or empty, the helper falls back to a literal "Notifications". I want no path that hands createNotificationChannel an empty name, because the platform rejects that.

Changing the id after a channel has been created leaves the old channel registered. Later posts go to the new one, and the old channel stays visible in system settings until the app deletes it. I accept that: deleting channels is the integrating app's decision, and guessing would be worse. The setter's doc comment says so, so nobody is surprised.

Nothing else in the file needs to change. The tag and id 0 passed to notify stay, so each post still replaces the previous SDK notification on every level. validateNotification, isNotificationEnabled, the icon getters and getNotificationActivityClass are untouched. Every existing caller keeps compiling, because the only new public members are additions and no signature changes. The header comment currently says the framework path adds JELLY_BEAN and LOLLIPOP settings, which becomes incomplete, so I extend it to mention the channel on O. I also add one import for NotificationChannel.

A second example covers the setter. After setNotificationChannel("offers", "Special offers") returns true, a post on API 29 registers channel "offers" under the name "Special offers" and attaches the notification to it. A later setNotificationChannel("", "x") returns false and leaves "offers" in place. setNotificationChannel("offers", null) keeps the id but reverts the displayed name to the app label on the next post, because createNotificationChannel renames the existing channel.

Tests should pin the following on an emulated API 26+ device. After postNotification, NotificationManager.getNotificationChannel("fuel_notifications") is non-null and carries the app label. The posted notification's channel id equals getNotificationChannelId(). The setter refuses null and whitespace-only ids and leaves the current id in place. A blank name falls back to the label. On an emulated API 21 device, the posted notification should carry no channel id and the same priority and visibility as before. Because the channel settings are static, tests must reset them between cases, or they will leak into each other.

@@ -4,12 +4,15 @@
  * and whether an incoming payload belongs to this SDK. One lazily created instance is reached
  * through sharedInstance. The activity class and both icons are cached after their first lookup,
  * the icons in static fields. postNotification picks a builder by API level; the framework path
- * adds JELLY_BEAN and LOLLIPOP settings on top and chooses its build call by level.
+ * adds JELLY_BEAN and LOLLIPOP settings on top, attaches a notification channel from O on (the
+ * channel id and name can be configured and default to a fixed id and the application label),
+ * and chooses its build call by level.
  */
 package com.solvefen.lib.fuelsdk.fuelmessaging;
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -187,6 +190,9 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             initNotification21(builder, context, intent, smallIconResId, tickerText, largeIconBitmap, contentText, contentTitle, noticeCounter);
         }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            initNotification26(builder, context, intent, smallIconResId, tickerText, largeIconBitmap, contentText, contentTitle, noticeCounter);
+        }
 
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The builder here may run as early as HONEYCOMB, so buildNotification chooses the
@@ -197,7 +203,8 @@
     }
 
     /**
-     * Only the priority is applied; the other parameters are accepted but not read.
+     * Only the priority is applied; the other parameters are accepted but not read. From O on the
+     * system uses the channel importance instead of this priority.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void initNotification16(Notification.Builder builder,
@@ -214,7 +221,7 @@
 
     /**
      * VISIBILITY_PUBLIC lets the full content show on the lock screen. The other parameters are
-     * not read.
+     * not read. From O on the channel's lock screen visibility takes precedence.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void initNotification21(Notification.Builder builder,
@@ -230,6 +237,47 @@
     }
 
     /**
+     * Only the channel is applied. Without a channel the system drops the notification from O on.
+     * The other parameters are not read.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void initNotification26(Notification.Builder builder,
+                                    final Context context,
+                                    final Intent intent,
+                                    final int smallIconResId,
+                                    final String tickerText,
+                                    final Bitmap largeIconBitmap,
+                                    final String contentTitle,
+                                    final String contentText,
+                                    final int noticeCounter) {
+        final String channelId = ensureNotificationChannel(context);
+        if(channelId != null) {
+            builder.setChannelId(channelId);
+        }
+    }
+
+    /**
+     * Registers the configured channel and returns its id, or null when there is no notification
+     * manager. Registering an existing id keeps the user's settings for it and only updates the
+     * name, so it is done on every post. Importance, lights, vibration and lock screen visibility
+     * mirror the builder settings used on older levels and only take effect on first creation.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String ensureNotificationChannel(final Context context) {
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(notificationManager == null) {
+            return null;
+        }
+        final String channelId = getNotificationChannelId();
+        final NotificationChannel channel = new NotificationChannel(channelId, getNotificationChannelName(context), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationManager.createNotificationChannel(channel);
+        return channelId;
+    }
+
+    /**
      * Below JELLY_BEAN the builder is finished with getNotification, and otherwise with build.
      */
     private Notification buildNotification(Notification.Builder builder) {
@@ -357,4 +405,50 @@
         return mNotificationLargeIconBitmap;
     }
 
+    /**
+     * The channel settings are static like the icon caches and hold for the life of the process.
+     */
+    private static final String DEFAULT_NOTIFICATION_CHANNEL_ID = "fuel_notifications";
+    private static String mNotificationChannelId = null;
+    private static String mNotificationChannelName = null;
+
+    /**
+     * A null or blank id is refused with false and the current id is kept. A null or blank name
+     * falls back to the application label. Only used from O on. Switching to a new id leaves the
+     * channel created under the old id in place.
+     */
+    public boolean setNotificationChannel(final String channelId, final String channelName) {
+        if(channelId == null || channelId.trim().length() == 0) {
+            return false;
+        }
+        mNotificationChannelId = channelId;
+        mNotificationChannelName = channelName;
+        return true;
+    }
+
+    /**
+     * Returns the configured channel id, or the default id when none has been set.
+     */
+    public String getNotificationChannelId() {
+        if(mNotificationChannelId == null) {
+            return DEFAULT_NOTIFICATION_CHANNEL_ID;
+        }
+        return mNotificationChannelId;
+    }
+
+    private CharSequence getNotificationChannelName(final Context context) {
+        if(mNotificationChannelName != null && mNotificationChannelName.trim().length() > 0) {
+            return mNotificationChannelName;
+        }
+        CharSequence label = null;
+        final ApplicationInfo ai = context.getApplicationInfo();
+        if(ai != null) {
+            label = ai.loadLabel(context.getPackageManager());
+        }
+        if(label == null || label.length() == 0) {
+            label = "Notifications";
+        }
+        return label;
+    }
+
 }
